A forced update (type 2 or 3) can leave the player stranded. Once the download finishes, the installer opens with nothing left behind it. A player who backs out of the system installer lands back in the game with no way to install, even though the update is mandatory. If the downloaded package has gone missing, there is no way to fetch it again either.

After a forced download completes, a blocking install prompt should stay on screen. It should reopen the installer on demand and download the package again if the file is gone. Type 2 keeps its exit-on-cancel choice. Recommended (type 1) updates behave as today.

Today `onCompleted` handles every download the manager finishes. A fresh type 1 download goes to `showInstallDialog`. Every other case reports `UPDATESTATUS_FORCES_LOADING` if the status was `STATUS_EXISTS`, then calls `installApk` once. In practice the other cases are type 1 with an existing file, plus the forced types 2 and 3. By then the update prompt is already gone, because an `AlertDialog` closes itself when its positive button is pressed. So for a forced update, the only thing between the player and the current game version is the system installer screen.

The installer is an activity the player can leave with the back key. If they do, the game activity comes back with no dialog at all. The caller was told `UPDATESTATUS_FORCES_LOADING` from `onPreStart`, and probably holds the game behind that status. After that no further status ever arrives. The player is stuck, or plays on an outdated build, depending on what the caller does with that code. Neither outcome fits a forced update. There is also no recovery if the file at `filePath` disappears before the player gets round to installing it.

What I want is for forced types to open a prompt after completion that cannot be dismissed, and then open the installer over it. I will reuse the texts the type 1 install dialog already uses: `fs_download_complete_text`, `fs_install_msg_text` and `fs_install_now_text`. When the player returns from the installer, the prompt is still there, and its install button opens the installer again. Type 2 already has a cancel button that exits the app on its update prompt, so the install prompt keeps a `fs_cancel` button with the same meaning. Type 3 has no cancel on its update prompt, and it gets none here either.

The main obstacle is that the positive button of an `AlertDialog` always dismisses the dialog after calling its listener. Passing a listener through `showDialog` cannot keep the prompt up. The usual way round this is to pass null listeners when building, then replace the click handling on the buttons returned by `getButton` once the dialog is shown. Those buttons are plain views, which means importing `android.view.View` for its click listener. To get at the dialog at all, `showDialog` has to return the `AlertDialog` it builds instead of `void`. It is private, and the existing call sites ignore the result, so this changes nothing for them. Its comment should mention the returned dialog.

I considered writing a second, separate builder for this prompt. `showDialog` already sets the light theme, the title and message, omits the negative button when the cancel id is 0, and blocks dismissal by touching outside. Reusing it keeps the new prompt looking and behaving like the other two. I also considered re-showing the old `showInstallDialog` from some resume hook. This class gets no lifecycle calls, and that dialog has a cancel button with no handler, which is wrong for a forced update. So a dedicated prompt built through the shared builder is the cleaner route.

The prompt needs some state. I will keep the dialog itself so that a second completion, or a later `start`, can close it instead of stacking another one. I will keep the path last reported to `onCompleted`, so the install button knows what to open. I will also keep the file name computed in the positive-button handler of `showUpdate`. That name is only ever handed to `mDownloadManager.startDownload`, and it is needed again if the package has to be fetched anew. I record it right before that call, so it is set exactly when the manager, not the optional download hook, runs the download. The manager is the only source of `onCompleted`, so a forced prompt always has a file name behind it. The comment there currently says the file name is used only on that path, and it needs to mention that the name is now remembered too.

The install button works like this. If the recorded path still points to an existing file, it calls `installApk` again and leaves the prompt up. If the file is gone and a file name is recorded, it closes the prompt, clears the path and calls `startDownload` again with the current `downloadUrl` and that name. The manager is the same instance created in `start`, so the progress and notification settings from the first download probably still apply. The manager then reports back through the usual callbacks, and a fresh prompt appears on completion. If there is somehow no file name, it falls back to trying the recorded path, which is what the current code would have done.

`onCompleted` itself needs a little restructuring without changing its reports. The `STATUS_EXISTS` report of `UPDATESTATUS_FORCES_LOADING` currently happens in the else branch, which every existing-file case reaches. Moving it to the top of the method sends the same code in the same cases, still before any install. After that, forced types go to the new prompt. A type 1 fresh download still goes to `showInstallDialog`. Everything else still goes straight to `installApk`. I keep the explicit `updateInfo.type == 1` test on the middle branch, so a type that is neither forced nor 1 behaves exactly as before. Only 2 and 3 count as forced, and a small helper states that rule once.

Threading matters here. `callback` posts to the UI thread, which suggests the download callbacks may arrive on another thread. Type 1's `showInstallDialog` is called directly and I leave it alone. The new prompt is built inside `mContext.runOnUiThread`, and the installer is opened from inside that same runnable, right after the prompt is shown. That keeps the order fixed: the prompt is always under the installer, never racing on top of it. I read `updateInfo.type` once before posting, so a `start` that replaces `updateInfo` in the meantime cannot change which buttons appear.

`start` should clear leftovers from an earlier call. It will close any forced prompt still showing and forget the recorded path and file name before storing the new activity and info. That prompt may belong to an activity that has since been destroyed. Dismissing a dialog whose window is already detached throws `IllegalArgumentException`, so the dismiss helper catches exactly that and drops the reference either way. The same helper runs before building a new prompt, so repeated completions never stack dialogs.

Take type 3 with a fresh download as an example. Today `onCompleted` sends nothing and calls `installApk` once. Backing out of the installer leaves the game on screen with no prompt. With the change, nothing is sent either, a non-cancelable prompt with only the install button appears, and the installer opens over it. Backing out shows the prompt, and tapping install opens the installer again.

Now take type 2 with `STATUS_EXISTS`. Today it sends `UPDATESTATUS_FORCES_LOADING` and installs. With the change it sends the same code first, then shows the prompt with install and cancel, where cancel calls `CommonUtils.exitApp`, then installs. Type 1 with a fresh download still shows the old dismissible install dialog. Type 1 with `STATUS_EXISTS` still reports `UPDATESTATUS_FORCES_LOADING` and installs directly.

Some behaviour stays untouched. The optional download hook set by `setonDownloadListener` is not affected. When it takes over, no `onCompleted` arrives from the manager, so no prompt appears, just as no install happened before. The caller only chains the hook setter into `start` and passes a status listener. Both keep their signatures and the status codes they receive, so nothing changes for it.

A test should check several things for types 2 and 3 on completion. The prompt is shown and is not cancelable. Pressing install twice opens the installer twice without closing the prompt. Type 2's cancel exits while type 3 has no negative button. With the file deleted, pressing install closes the prompt and asks the manager to download the same URL under the same file name. It should also confirm that a second `onCompleted` leaves exactly one prompt, that a new `start` closes a lingering one, and that type 1 flows and all status codes come out as before.

@@ -5,7 +5,10 @@
  * info's type picks the dialog: type 1 offers a later button, type 2 offers a cancel that exits
  * the app, and type 3 has no cancel button. Any other type, or null info, reports a cancelled
  * update at once. Download events then come back through onPreStart and onCompleted, which post
- * status codes to the listener on the UI thread and open the installer.
+ * status codes to the listener on the UI thread and open the installer. For the forced types 2
+ * and 3 the installer is opened under a blocking install prompt that stays on screen, so a player
+ * who backs out of the system installer can open it again, or fetch the package again when the
+ * downloaded file has gone. Type 2 keeps its cancel button there, which exits the app.
  */
 package com.cyvilin.manager;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cyvilin.common.CommonUtils;
 import com.cyvilin.common.ResLoader;
@@ -65,6 +69,21 @@
      * later.
      */
     private InitData.UpdateGameVersionInfo updateInfo;//版本更新信息
+    /**
+     * Blocking install prompt shown after a forced (type 2 or 3) download completes. It stays on
+     * screen until the app exits, the package is fetched again, or a later start replaces it.
+     */
+    private AlertDialog mForceInstallDialog;
+    /**
+     * Path last reported to onCompleted for a forced download, opened again when the prompt's
+     * install button is pressed.
+     */
+    private String mPendingApkPath;
+    /**
+     * File name handed to the download manager by the last download it was asked to run, reused
+     * when a forced download has to be fetched again.
+     */
+    private String mPendingFileName;
 
     private VersionUpdateService(){}
 
@@ -93,6 +112,11 @@
      */
     public void start(Activity mContext, InitData.UpdateGameVersionInfo updateInfo, OnCallbackListener listener){
 
+        // A forced install prompt left from an earlier call belongs to that call's update, so it
+        // is closed and its recorded file forgotten before the new info takes over.
+        dismissForceInstallDialog();
+        this.mPendingApkPath = null;
+        this.mPendingFileName = null;
         this.mContext = mContext;
         this.mListener= listener;
         this.updateInfo = updateInfo;
@@ -184,11 +208,13 @@
                     hasDone = downloadListener.download(versionInfo.downloadUrl, showInstallDialog, showNotification);
                 }
                 // The manager downloads only when the hook is absent or returns false, and
-                // fileName is used only on this path.
+                // fileName is used only on this path. It is remembered so that a forced update
+                // whose file has gone can be fetched again under the same name.
                 if (!hasDone) {
                     // 提交下载任务
                     mDownloadManager.setShowProgress(downloadSilent);
                     mDownloadManager.setNotificationVisibility(notificationVisibility);
+                    mPendingFileName = fileName;
                     mDownloadManager.startDownload(versionInfo.downloadUrl, fileName);
                 }
             }
@@ -232,19 +258,22 @@
 
 
     /**
-     * A freshly fetched type 1 download asks before installing. For other types, or when the file
-     * already existed, the installer opens at once. Example: type 1 with STATUS_EXISTS skips the
-     * dialog, reports FORCES_LOADING and installs.
+     * Whenever the file already existed, FORCES_LOADING is reported first. A freshly fetched
+     * type 1 download then asks before installing. The forced types 2 and 3 raise the blocking
+     * install prompt and open the installer over it. Any other case opens the installer at once.
+     * Example: type 1 with STATUS_EXISTS skips the dialog, reports FORCES_LOADING and installs.
      */
     @Override
     public void onCompleted(int status, final String filePath) {
-        if (updateInfo.type == 1
+        if (status == SDKDownloadManager.STATUS_EXISTS) {
+            callback(UPDATESTATUS_FORCES_LOADING);
+        }
+        if (isForceUpdate(updateInfo.type)) {
+            openForceInstall(filePath);
+        } else if (updateInfo.type == 1
                 && status != SDKDownloadManager.STATUS_EXISTS) {
             showInstallDialog(filePath);
         } else {
-            if (status == SDKDownloadManager.STATUS_EXISTS) {
-                callback(UPDATESTATUS_FORCES_LOADING);
-            }
             installApk(filePath);
         }
     }
@@ -274,11 +303,95 @@
 
 
     /**
+     * Types 2 and 3 are forced updates: the player may not keep playing the current version.
+     */
+    private static boolean isForceUpdate(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Records the downloaded file of a forced update, raises the blocking install prompt and opens
+     * the installer over it, all on the UI thread. A prompt left from an earlier completion is
+     * replaced, so repeated completions never stack dialogs.
+     */
+    private void openForceInstall(final String path) {
+        mPendingApkPath = path;
+        final int type = updateInfo.type;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissForceInstallDialog();
+                // Type 2 keeps a cancel button that exits the app, as on its update prompt; type 3
+                // has none.
+                int cancelTextId = type == 2 ? ResLoader.get(mContext).string("fs_cancel") : 0;
+                // The buttons get no listeners here: AlertDialog would close the prompt after
+                // calling them. Their clicks are taken over once the prompt is shown.
+                mForceInstallDialog = showDialog(ResLoader.get(mContext).string("fs_download_complete_text"),
+                        ResLoader.get(mContext).getString("fs_install_msg_text"),
+                        ResLoader.get(mContext).string("fs_install_now_text"), null,
+                        cancelTextId, null, false);
+                mForceInstallDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryForceInstall();
+                    }
+                });
+                if (cancelTextId > 0) {
+                    mForceInstallDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CommonUtils.exitApp(mContext);
+                        }
+                    });
+                }
+                installApk(path);
+            }
+        });
+    }
+
+    /**
+     * Install button of the blocking prompt. The installer opens again while the downloaded file
+     * is still there, and the prompt stays up. When the file has gone, the prompt closes and the
+     * same package is fetched again under the remembered file name; its completion raises a fresh
+     * prompt.
+     */
+    private void retryForceInstall() {
+        String path = mPendingApkPath;
+        if (path != null && new File(path).exists()) {
+            installApk(path);
+            return;
+        }
+        if (mPendingFileName != null && updateInfo != null) {
+            dismissForceInstallDialog();
+            mPendingApkPath = null;
+            mDownloadManager.startDownload(updateInfo.downloadUrl, mPendingFileName);
+        } else if (path != null) {
+            installApk(path);
+        }
+    }
+
+    /**
+     * Closes the blocking install prompt if one is up. The activity that owns it may already be
+     * gone after a later start, in which case the window manager rejects the dismiss and the
+     * prompt is simply dropped.
+     */
+    private void dismissForceInstallDialog() {
+        if (mForceInstallDialog != null && mForceInstallDialog.isShowing()) {
+            try {
+                mForceInstallDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window is already detached.
+            }
+        }
+        mForceInstallDialog = null;
+    }
+
+    /**
      * Shared builder for the update and install prompts: title and button texts are string
      * resource ids, while the message is plain text. A cancelTextId of 0 or less leaves out the
-     * negative button.
-     */
-    private void showDialog(int title, String message, int okTextId,
+     * negative button. The shown dialog is returned so that a caller can take over its buttons.
+     */
+    private AlertDialog showDialog(int title, String message, int okTextId,
                             DialogInterface.OnClickListener okListener,
                             int cancelTextId,
                             DialogInterface.OnClickListener cancelClickListener,
@@ -294,6 +407,7 @@
         AlertDialog alertDialog = builder.show();
         // Touches outside never dismiss the dialog, even when cancelable lets the back key do so.
         alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 
 
